Goods prices arrive from the server as doubles, but the bean only hands them out truncated to int. A price of 19.99 shows as 19, and a small reduction such as 19.9 down to 19.5 looks like no reduction at all. The list screen has no exact price to show and no reliable way to tell whether an item is discounted, or by how much. Each entry should offer a display-ready price and original price that keep cents and drop pointless trailing zeros. It should also say whether the current price is below the original and give the saving as a whole percentage. The existing int getters must keep returning what they return today.

Each entry holds two doubles, `price` and `originalprice`, and exposes them only through `getPrice` and `getOriginalprice`. Both simply cast to int. The comment on `getPrice` says what that means: the fraction is dropped toward zero, so 19.99 becomes 19 and -0.5 becomes 0. The class header says the same thing: prices arrive as doubles and are returned truncated to int. The code is honest about this. It is just the wrong value for a price tag.

The list screen uses these ints directly. It builds strings like "￥ " + getOriginalprice() + "/年" and "" + getPrice(). Any price with cents is shown understated. A screen that wants to show the original price struck through next to a lower current price also has nothing exact to compare. When both values truncate to the same int, the reduction disappears.

I cannot change what `getPrice` and `getOriginalprice` return. Callers concatenate those ints today, and the task says they must keep working. So the int getters stay exactly as they are. The new behaviour goes into separate text getters, `getPriceText` and `getOriginalpriceText`, which return a string ready for display. A string is the right shape here because the only consumer is a text view. It also avoids every caller having to solve formatting again.

For formatting I want at most two decimal places, rounding half up, with trailing zeros stripped. 20.0 should read "20", 19.9 should read "19.9", and 19.999 should round to "20". `String.format("%.2f")` would always print two places and depends on the locale's decimal separator, which could turn 19.99 into "19,99" on some devices. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 19.99 becomes exactly 19.99 rather than the binary expansion. Then `setScale(2, RoundingMode.HALF_UP)`, `stripTrailingZeros` and `toPlainString` give a locale-independent result without exponent notation. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

The formatter has a few edge cases. `stripTrailingZeros` on a value like 100.00 gives 1E+2 with a negative scale. `toPlainString` would still print "100", but I reset the scale to zero explicitly so the value stays simple. Zero is another case. Some runtimes have historically left zero unstripped ("0.00"), so any value that rounds to zero returns "0" directly. That also covers tiny negatives like -0.001, which round to zero. NaN and infinities cannot go into `BigDecimal.valueOf`, since it would throw. For those the formatter returns an empty string, which matches how the string getters here already turn missing values into "".

The formatter lives as a private static method on the outer class rather than inside `Data`. `Data` is a non-static inner class, and older Java language levels, which an Android project may well target, do not allow static methods there. Both text getters call the shared helper, so the rounding rule exists in one place.

For the discount, `hasDiscount` compares the raw doubles, true when `price < originalprice`. Comparing the truncated ints would repeat the very problem I am fixing. NaN on either side makes the comparison false, which is the safe answer. An original price of 0, which probably means the server sent nothing, also yields false, because a price cannot be below zero in any sensible data.

`getDiscountPercent` gives the share saved in whole percent: `(originalprice - price) * 100 / originalprice`, rounded with `Math.round`. It returns 0 when there is no discount or the original price is not positive, so there is no division by zero. It is capped at 100 in case the server ever sends a negative current price. The result is an int because a badge like "-33%" has no use for fractions.

Worked examples. Take price 19.99 and original 29.9. Today `getPrice` gives 19 and `getOriginalprice` gives 29. With the new getters, `getPriceText` gives "19.99" and `getOriginalpriceText` gives "29.9". `hasDiscount` is true, and the percentage is 9.91 × 100 / 29.9 ≈ 33.14, so 33. Now take price 19.5 and original 19.9. Both int getters give 19, so the entry looks undiscounted. The text getters give "19.5" and "19.9", `hasDiscount` is true, and the percentage is about 2.01, so 2. With price 20.0 and original 20.0, both texts read "20", `hasDiscount` is false and the percentage is 0.

Nothing else in the class needs to change. `getDatas`, the string getters with their stored "" replacements, `isBuy`, `getStatus` and the `test` helper keep their behaviour. No field is renamed, so the JSON mapping onto `price` and `originalprice` stays the same. I also need to mend comments my change would make false. The class header has to mention the text getters, and the comment on `getPrice` should point readers at `getPriceText` for display. Its description of truncation remains accurate and stays.

Switching the list screen from the int getters to the text getters is a separate step for that screen. It should probably also use `hasDiscount` instead of comparing `status`, but that needs checking against what the server means by status. This class only has to make the exact values available.

A test should pin down several formatter results. 19.99 gives "19.99", 19.9 gives "19.9", 20.0 gives "20", 19.999 gives "20", 19.995 gives "20" through half-up rounding, 100.0 gives "100", 0.0 and -0.001 give "0", and NaN gives "". For the discount methods, a test should cover the 19.5 against 19.9 case, equal prices, a zero original price giving false and 0, and the 33 percent example. It should also confirm that `getPrice` and `getOriginalprice` still return 19 and 29 for 19.99 and 29.9.

@@ -2,12 +2,15 @@
  * List of purchasable goods entries, each with a code, description, importer and exporter, prices,
  * a purchase flag, a stop date and a status. The list getter and most string getters store a
  * replacement for null, an empty list or empty string, so later calls return the same object.
- * Prices arrive as doubles and are returned truncated to int.
+ * Prices arrive as doubles; the int getters return them truncated, while the text getters keep
+ * up to two decimal places for display, and the discount getters compare the exact values.
  */
 package com.fennovia.android.bean;
 
 import dream.base.http.base2.HttpResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +24,26 @@
             datas = new ArrayList<>();
         }
         return datas;
+    }
+
+    /**
+     * Formats a price with at most two decimal places, rounding half up and dropping trailing
+     * zeros: 19.9 gives "19.9", 20.0 gives "20" and 19.999 gives "20". Values that round to zero
+     * give "0"; NaN and infinities give an empty string.
+     */
+    private static String formatPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (decimal.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        decimal = decimal.stripTrailingZeros();
+        if (decimal.scale() < 0) {
+            decimal = decimal.setScale(0);
+        }
+        return decimal.toPlainString();
     }
 
     public void test() {
@@ -67,14 +90,27 @@
 
         /**
          * The cast drops the fraction toward zero: 19.99 becomes 19 and -0.5 becomes 0; values
-         * beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
+         * beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. For display,
+         * use getPriceText, which keeps the fraction.
          */
         public int getPrice() {
             return (int) price;
         }
 
+        /**
+         * The price with its fraction kept, at most two decimal places: 19.99 gives "19.99"
+         * and 20.0 gives "20".
+         */
+        public String getPriceText() {
+            return formatPrice(price);
+        }
+
         public int getOriginalprice() {
             return (int) originalprice;
+        }
+
+        public String getOriginalpriceText() {
+            return formatPrice(originalprice);
         }
 
         public String getStopdate() {
@@ -111,5 +147,26 @@
             }
             return code_desc;
         }
+
+        /**
+         * True when the current price is below the original one, compared on the exact values,
+         * so 19.5 against 19.9 counts even though both truncate to 19.
+         */
+        public boolean hasDiscount() {
+            return price < originalprice;
+        }
+
+        /**
+         * Share of the original price that the current price saves, in whole percent rounded
+         * half up: 15 against 20 gives 25. Returns 0 when there is no discount or no positive
+         * original price, and never more than 100.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount() || originalprice <= 0) {
+                return 0;
+            }
+            long percent = Math.round((originalprice - price) * 100 / originalprice);
+            return (int) Math.min(100, percent);
+        }
     }
 }
